The lazy client creation in this call factory locks on the class object, not on the factory. Every factory's first call therefore waits behind any other factory that is still building its own client, even though each factory has its own client and builder. The method also mixes client setup, WebSocket-to-HTTP URL mapping and request assembly in one long block.

First-time client creation should be serialised per factory only, so independent factories no longer block each other. Requests, URL mapping and builder handling must behave exactly as they do today.

Today `newCall` starts with a double-checked lazy initialisation of `client`. The field is volatile, so the unlocked null test is sound. The lock, however, is `LazyCallFactory.class`. The guarded state is per instance: the instance's own `client` and `clientBuilder` fields. A class-wide monitor adds nothing to correctness for one instance. It only makes creation in one factory wait for creation in every other factory. Building a client is probably not cheap, so with several factories warming up at once, each of their first calls queues behind the others for no reason.

The obvious alternative is `synchronized (this)`. I'd rather not lock on a publicly reachable object, because any caller holding a reference to the factory could take that monitor too. A private final lock object keeps the critical section under this class's control. It costs one extra allocation per factory.

The second problem is structure. `newCall` interleaves three concerns: getting the client, rewriting `ws:`/`wss:` to `http:`/`https:`, and building the `RequestSpec` and `ServiceHub`. I move the client acquisition into its own private method. It reads the volatile field once into a local, returns early when that local is set, and otherwise takes the private lock, re-reads and builds. Under the lock the client is published to the volatile field only after `clientBuilder` has been cleared. Any thread that later sees the client through the volatile read therefore also sees the builder gone. The old order assigned `client` first and cleared the builder afterwards inside the class lock. The new order is at least as safe and leaves nothing half-set visible.

I also move the scheme mapping into a private static method that returns the rewritten or untouched string. The checks stay exactly as they are: case-insensitive `startsWith` with "ws:" tested before "wss:", and `substring(3)` or `substring(4)` followed by `concat`. Both methods are private, so no public name changes. The public `clientBuilder` and `client` fields keep their names and types.

Edge cases. If the `Client` constructor throws, `client` stays null and `clientBuilder` keeps its value, the same as now, so a later call can retry. A call that finds `client` already set never touches the lock, as before.

One behaviour does change in timing, and I want to state it plainly. Two different factories that were handed the very same `ClientBuilder` object used to construct their clients one after the other. Now they may construct in parallel. Whether `ClientBuilder` tolerates concurrent reads probably depends on the library and still has to be checked. Sharing one builder between factories seems unlikely, since each factory nulls its reference after use.

Examples. For "WSS://host/path" both versions give "https://host/path". For "ws://host/socket" both give "http://host/socket". For "https://host/a" both leave the string unchanged. For concurrency, take factories A and B receiving their first `newCall` at the same moment. Today, whichever thread gets the class monitor second blocks until the other's `Client` is fully built. After the change, each thread takes only its own factory's lock and they proceed independently. Two threads hitting the same fresh factory still produce exactly one client: the loser of the lock sees the client on its re-read and returns it.

The class comment still describes the behaviour correctly. The comment about locking on the class object becomes false, so it is replaced by one describing the per-instance lock. The German initialisation comment and the note on single use of the builder move along with the code.

A test should pin down three things. First, many concurrent `newCall` invocations on one factory yield `ServiceHub` objects whose `tertiary` is the same `Client`. Second, `clientBuilder` is null after the first call. Third, the URL mapping gives the results above, including the uppercase scheme. A further test can hold one factory's lock indirectly, with a slow-building first factory, and check that a second factory still completes its first call.

@@ -24,40 +24,16 @@
      * set.
      */
     public volatile Client client;
+    /** Guards first-time creation of this instance's client only. */
+    private final Object clientLock = new Object();
 
     @Override
     public final Call newCall(String url) {
-        if (client == null) {
-            // Locks on the class object, so first-time creation is serialised across all
-            // instances, not just this one.
-            synchronized (LazyCallFactory.class) {
-                if (client == null) {
-                    // Client lazy initialisieren
-                    if (clientBuilder != null) {
-                        client = new Client(clientBuilder);
-                        // The builder is used once; later calls reuse the client and never read
-                        // the builder again.
-                        clientBuilder = null;
-                    } else {
-                        client = new Client(new ClientBuilder());
-                    }
-                }
-            }
-        }
-        Client client2 = client;
+        Client client2 = obtainClient();
         RequestSpec requestSpec = new RequestSpec(1);
 
         Intrinsics.checkNotNullParameter(url, "url");
-        // WebSocket schemes are mapped onto their HTTP counterparts
-        if (StringsKt.startsWith(url, "ws:", true)) {
-            String substring = url.substring(3);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            url = "http:".concat(substring);
-        } else if (StringsKt.startsWith(url, "wss:", true)) {
-            String substring2 = url.substring(4);
-            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-            url = "https:".concat(substring2);
-        }
+        url = toHttpUrl(url);
 
         Intrinsics.checkNotNullParameter(url, "<this>");
         RequestBuilder requestBuilder = new RequestBuilder();
@@ -70,4 +46,44 @@
 
         return serviceHub;
     }
+
+    private Client obtainClient() {
+        Client current = client;
+        if (current != null) {
+            return current;
+        }
+        // Locks on this instance only, so factories that are first used at the same time do not
+        // wait on one another.
+        synchronized (clientLock) {
+            current = client;
+            if (current == null) {
+                // Client lazy initialisieren
+                if (clientBuilder != null) {
+                    current = new Client(clientBuilder);
+                    // The builder is used once; later calls reuse the client and never read
+                    // the builder again.
+                    clientBuilder = null;
+                } else {
+                    current = new Client(new ClientBuilder());
+                }
+                client = current;
+            }
+            return current;
+        }
+    }
+
+    private static String toHttpUrl(String url) {
+        // WebSocket schemes are mapped onto their HTTP counterparts
+        if (StringsKt.startsWith(url, "ws:", true)) {
+            String substring = url.substring(3);
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+            return "http:".concat(substring);
+        }
+        if (StringsKt.startsWith(url, "wss:", true)) {
+            String substring2 = url.substring(4);
+            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
+            return "https:".concat(substring2);
+        }
+        return url;
+    }
 }
